The verify and sync routes are the ones a client repeats for the same source, yet this test sends each of these requests once and never looks at how many control-plane requests it causes. A route that needs more lookups on every call would get steadily slower, and the test would still pass. The test should fail when a repeated verify or sync request needs more control-plane requests than the first one, including for a source that does not exist and for a verify without a token. The existing checks on the responses must stay as they are.

The code under test has one path where cost matters, which is a verify or sync request that goes through the route and on to the control plane. This file is a test, so I cannot make that path faster from here. What I can do is make the test notice when the path becomes slower. Today it has no means of noticing, because each of the four verify and sync posts is sent with a single plain `testApplication.client.post`, and nothing relates a post to the control-plane traffic behind it.

The information is already within reach. `cpExecutor` receives every control-plane call in a lambda, and that lambda only passes the request to `sourceListResponse`. In a real deployment each such call is probably a network round trip, so the number of calls is a better measure of cost than elapsed time. Elapsed time in an in-process test mostly reflects the machine and how warm the JVM is, and a time limit would either be too loose to catch anything or fail at random.

I therefore count in the lambda, before the answer is chosen, so that a source list lookup and an echoed request weigh the same. `RecordingHttpExecutor` probably keeps its own list of requests that I could read instead. Relying on it would tie this block to a detail of a test double that lives in the owner test, so a counter in this class is simpler and its meaning is plain at the point of use.

The next question is what to compare the count with. A fixed number, such as exactly one request per verify, would be the strictest check, but it would also fix an implementation choice that this test has no reason to own. The coordinator may legitimately fetch the list and then report a result, and that number may change for good reasons. What should never happen is that an identical request costs more the second time. So I compare each repeat with the first post, and I allow fewer requests, because a route that keeps what it has already looked up is an improvement.

Take a sync route with a defect that makes it look up the source list one more time on every call, so that successive posts need 1, 2, 3 and 4 control-plane requests. With the present lines only the first post is sent. It answers normally and the test passes. With the new lines the first post sets `firstCost` to 1, the first repeat measures a `cost` of 2, and `cost <= firstCost` is false. The test stops there with a message that names the path, the 2 requests of the repeat and the 1 request of the first post.

A healthy route shows the other side. If every post needs 2 control-plane requests, `firstCost` is 2, all three repeats also measure 2, and the comparison holds each time. If the coordinator later keeps the list after the first call and the repeats need only 1 request, the comparison still holds. The test stays quiet in both cases, which is what I want from a check that guards against growth only.

A comparison of this kind has one weak spot. If the counter were never incremented, for example because the executor was wired differently, every comparison would be 0 against 0 and would pass without meaning anything. The helper therefore also asserts that the counter is above zero after the first post. The first post to run is the one for the unknown source, and its comment says that the 404 rests on the stubbed source list, so at least one request must have arrived by then. I check the running total and not the cost of the single post, because a later route that answers from memory could rightly cost nothing.

The shape of the helper follows from the call sites. `postAtSteadyCost` is an extension on `ApplicationTestBuilder` that takes a path and a request block, just as `client.post` does. Each of the four places then changes only its first line, and the path, content type and body stay where they are. Passing in a finished body string would have meant changing more than the first line at each of the four places.

The helper returns the first response. The assertions that follow each call therefore examine the answer to the same initial request as before, and none of them becomes weaker. For the repeats, the helper requires the same status as the first response, because a cheap repeat is worthless if it is cheap only because it fails. I do not compare whole response bodies, since they may well hold a timestamp or a generated id, and a strict comparison could then fail without any defect.

All four verify and sync posts get this treatment. The unknown source matters because a lookup that finds nothing is a natural place for someone to add a retry or a second lookup. The verify without a token matters because its comment says that the route reports this case itself, so it may take a different way through the code. I leave out any request that is meant to change state, such as a revoke, because its second answer may rightly differ from its first.

The counter is an `AtomicInteger` because the routes may run on another thread than the test body. The posts are sent one after the other, so the difference between two readings belongs to one post. This assumes that a route finishes its control-plane calls before it answers, which is probably so but still has to be checked. `AccountAuthCoordinatorTest` creates a new block for its call, so the counter starts at zero there and no state carries over.

The price is twelve more in-process posts, three for each of the four requests, all answered by the stub. Three repeats show growth that starts only after the second call, which a single repeat would miss, and more would add little. When the block runs, I want to see all four routes pass, and I also want to see the check fail once when an extra lookup is put into a route on purpose.

@@ -11,8 +11,10 @@
 
 import app.host.module.auth.HttpResponseResult
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -22,6 +24,8 @@
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.routing.routing
 import io.ktor.server.testing.ApplicationTestBuilder
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -152,6 +156,8 @@
         // Every control-plane call is recorded and answered by sourceListResponse, so no real
         // network is used.
         val cpExecutor = AccountAuthCoordinatorTest.RecordingHttpExecutor { request ->
+            // Counted before the answer is chosen, so lookups and echoed requests weigh the same.
+            controlPlaneRequests.incrementAndGet()
             sourceListResponse(request)
         }
         val coordinator = owner.coordinator(
@@ -183,7 +189,9 @@
 
         // The stubbed source list holds only src-sp-1, so an unknown source id is expected to give
         // 404 even though the body is valid.
-        val unknownSourceRoute = testApplication.client.post(
+        // It is repeated as well, because a lookup that finds nothing must not lead to more and
+        // more lookups.
+        val unknownSourceRoute = testApplication.postAtSteadyCost(
             "/api/account/tenants/ent-acme/knowledge/sources/src-unknown-404/verify-connection",
         ) {
             contentType(ContentType.Application.Json)
@@ -198,7 +206,7 @@
         // Without accessToken the route still answers 200. Its status, UNVERIFIED_CONFIGURED_ONLY,
         // differs from the one the connector gives for a null token, so the route reports this
         // case itself.
-        val verifyNoTokenRoute = testApplication.client.post(
+        val verifyNoTokenRoute = testApplication.postAtSteadyCost(
             "/api/account/tenants/ent-acme/knowledge/sources/src-sp-1/verify-connection",
         ) {
             contentType(ContentType.Application.Json)
@@ -215,7 +223,7 @@
 
         // This uses the ai-platform/knowledge-sources path instead of knowledge/sources, and
         // expects the same verification result for src-sp-1.
-        val verifyWithTokenRoute = testApplication.client.post(
+        val verifyWithTokenRoute = testApplication.postAtSteadyCost(
             "/api/account/tenants/ent-acme/ai-platform/knowledge-sources/src-sp-1/verify-connection",
         ) {
             contentType(ContentType.Application.Json)
@@ -232,7 +240,7 @@
 
         // The sync route is expected to return the same single item that the direct
         // syncAuthorizedDriveItems call produced.
-        val syncWithTokenRoute = testApplication.client.post(
+        val syncWithTokenRoute = testApplication.postAtSteadyCost(
             "/api/account/tenants/ent-acme/knowledge/sources/src-sp-1/sync",
         ) {
             contentType(ContentType.Application.Json)
@@ -256,6 +264,42 @@
             setBody("""{"reason":"Decommission SharePoint connector"}""")
         }
         assertEquals(HttpStatusCode.OK, revokeSourceRoute.status)
+    }
+
+    /**
+     * Counts every request that reaches the stubbed control plane. It is atomic because the routes
+     * may run on another thread than the test body.
+     */
+    private val controlPlaneRequests = AtomicInteger()
+
+    /**
+     * Sends the same post four times and expects no repeat to need more control-plane requests
+     * than the first post did. Fewer are fine, because a route may keep what it has already looked
+     * up. The first response is returned, so the caller can check it like that of a plain post.
+     */
+    private suspend fun ApplicationTestBuilder.postAtSteadyCost(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        val beforeFirst = controlPlaneRequests.get()
+        val first = client.post(path, configure)
+        val firstCost = controlPlaneRequests.get() - beforeFirst
+        // A counter that never moves would let every comparison below pass as 0 against 0.
+        assertTrue(controlPlaneRequests.get() > 0, "no control-plane request was counted")
+
+        repeat(3) { index ->
+            val before = controlPlaneRequests.get()
+            val repeated = client.post(path, configure)
+            val cost = controlPlaneRequests.get() - before
+            // A repeat that is cheap only because it fails does not count as a good one.
+            assertEquals(first.status, repeated.status, "status of repeat ${index + 1} of $path")
+            assertTrue(
+                cost <= firstCost,
+                "repeat ${index + 1} of $path needed $cost control-plane requests, " +
+                    "the first post needed $firstCost",
+            )
+        }
+        return first
     }
 
     /**
